Seven of the trips listing card previews show a leg with no bid or buy-now price: single and return upgrade, single and return combined, refund processing, change requested and refunded. Each spells out the whole outbound leg again, so the few values that make a variant different are buried among identical ones, and altering the sample journey means repeating the same change in every one. Have those previews share one description of that outbound leg and state only what is particular to them. Preview names and everything the cards are given must stay exactly as they are.

The previews for cards without prices each construct a full TripModel for the outbound leg. That is eighteen named arguments every time, and most of them never vary: id "12345", operatorId 1L, Leeds to London Kings Cross, "Wed 27 Mar", "08:00", "2h30m", "Direct", both enable flags true, direction OUTBOUND and type ScheduledTravel. What varies is the fare class with its display name, the two counts, productInfo and the sale status. Six arguments carry the meaning and twelve are scenery.

This hurts in two ways. Someone reading the refunded preview has to scan the whole leg to find that status is the only thing setting it apart from a plain one-ticket standard leg. And someone who wants a different sample journey has to touch seven copies and hope none is missed. One copy has already drifted in form: the single combined preview lists fareClass after the counts, and its comment spends a sentence explaining that the order does not matter.

So I want one private function that returns this outbound leg and takes the six varying values as parameters. Its defaults describe the plain case: one ticket, no upgrade, STANDARD, "Standard Class", empty productInfo and SaleStatus.Sale. A preview then names only its departures from that. The function has no need to be composable, because it only builds a value and draws nothing, and being private it stays out of the way of the rest of the package.

I limit it deliberately to legs without offers. These seven legs leave out bidPrice and bunPrice altogether, so each takes whatever default TripModel declares. If the shared function accepted prices, it would have to forward something when a caller gives none, and that means restating TripModel's default here, most likely null. I would rather not duplicate a default that belongs to another type. Leaving both arguments out inside the function keeps the present behaviour without knowing what the default is, and a name that says the leg has no offers makes the limit plain.

Copying a shared constant leg with a few altered fields is another option. It relies on TripModel being a data class, which is probably so but would still have to be checked, and it would let a preview alter any field at all, including the ones that are supposed to be fixed. A function with six parameters states exactly what may vary, and it uses the constructor in the same way as the existing code.

A provider that feeds every variant through one parameterised preview would remove even more text, but it would also replace the individually named previews. Those names are what a developer looks for in the preview pane, and they carry comments about each variant. They are public functions too, so I keep every one of them, with its annotations and its own model.

Two of the seven are return cards, the upgrade and the combined one. Their outbound legs fit the shared function as they stand, but their return legs do not: they have id "67890" and operatorId 2L and run the other way. Covering those as well would mean also passing identity and route, which turns the function back into a thin copy of the constructor for the sake of two uses. I leave the return legs written out, which also keeps the contrast with the outbound leg visible where it matters.

Take the refunded preview as a first example. Today it builds a leg with STANDARD, "Standard Class", ticketCount 1, upgradeCount 0, an empty productInfo, both flags true and SaleStatus.Refunded. Afterwards it passes only status = SaleStatus.Refunded; the defaults supply the class, name, counts and empty message, and the function body supplies the fixed journey and the flags. The constructor receives the same eighteen values, and the card type is still SINGLE_TICKET.

The upgrade-only single card is the case that leans on the defaults least. It now has ticketCount 0, upgradeCount 1, FIRST and "First Class". All four differ from the plain leg, so the preview names all four, while productInfo stays "" and status stays Sale through the defaults. The zero is the value to be careful with: were ticketCount forgotten there, the default of 1 would quietly turn an upgrade-only card into a combined one.

I keep fareClass and displayName as separate parameters, although in these previews FIRST always goes with "First Class" and STANDARD with "Standard Class". Deriving one from the other would put a naming rule into preview data that the model itself does not express, since it takes both as independent inputs. The price is one extra argument in four previews, and a mismatched pair would be easy to notice because the two sit on adjacent lines.

For parameter types, the class, status and text values follow from what is passed today. The counts are bare literals such as 0 and 1, whereas operatorId is written with an L suffix, so Int is probably right for them. If TripModel declared them as Long the function would fail to compile rather than misbehave, so this is a cheap thing to confirm on the first build. No further imports are needed, because TripModel, FareClass and SaleStatus are already in use here.

Several comments have to move with the code. The header says that none of the functions calls another, which stops being true. The note in the upgrade preview about omitted prices and enabled flags belongs beside the shared leg, where the omission now happens. The sentence on argument order in the combined preview has nothing left to describe, and the refund note says the earlier sale-state previews pass an empty string when two of them will simply leave productInfo alone.

Some repetition remains: the previews with prices still write out their own legs with the same journey literals. I accept that for the reason about price defaults, but it should not be a trap, so the comment in the first bid preview now says that the shared leg repeats those literals and that the two have to change together.

Previews carry no assertions of their own, so the check is to compare the model each of the seven builds, field by field, with what it holds today. A screenshot test would be the natural guard if the project has one. The distinctions worth pinning are ticketCount 0 against 1 between the upgrade and combined cards, "Refund processing" with RefundInProgress against "Change requested" with ChangeInProgress, and Refunded with an empty message.

@@ -1,11 +1,13 @@
 /*
  * Declares Compose previews that each render TripsListingCard for one card variant in the tooling
- * preview pane. Each function builds a TripsCardModel from hard-coded TripModel values and passes
+ * preview pane. Each preview builds a TripsCardModel from hard-coded TripModel values and passes
  * it to TripsListingCard with an empty trailing lambda. The single-leg variants set only
  * tripModel. The return variants also set returnTripModel, with direction INBOUND and origin and
  * destination swapped. Variants differ in which of bidPrice and bunPrice is set, the ticket and
- * upgrade counts, the fare class, the sale status, productInfo and the TripCardType. The functions
- * share no state, and none of them calls another.
+ * upgrade counts, the fare class, the sale status, productInfo and the TripCardType. The previews
+ * share no state, and none of them calls another. Those that set no price take their outbound leg
+ * from the private function outboundTripWithoutOffers and name only the values that differ from a
+ * plain one-ticket standard leg.
  */
 package com.landerel.trips.ui.tripslisting
 
@@ -21,6 +23,43 @@
 import com.landerel.trips.domain.model.TripsCardModel
 
 /**
+ * Builds the outbound leg shared by the previews that set neither bidPrice nor bunPrice. The
+ * journey itself is fixed, and the parameters are the only values that vary between those cards.
+ * The defaults describe one standard ticket on sale, with no upgrade and no status message.
+ */
+private fun outboundTripWithoutOffers(
+    fareClass: FareClass = FareClass.STANDARD,
+    displayName: String = "Standard Class",
+    ticketCount: Int = 1,
+    upgradeCount: Int = 0,
+    productInfo: String = "",
+    status: SaleStatus = SaleStatus.Sale
+): TripModel {
+    // With both bidPrice and bunPrice omitted, each takes its declared default, although
+    // isBidEnabled and isBunEnabled are still true.
+    return TripModel(
+        id = "12345",
+        operatorId = 1L,
+        origin = "Leeds",
+        destination = "London Kings Cross",
+        ticketType = "Wed 27 Mar",
+        departTimeText = "08:00",
+        durationText = "2h30m",
+        changes = "Direct",
+        fareClass = fareClass,
+        displayName = displayName,
+        ticketCount = ticketCount,
+        upgradeCount = upgradeCount,
+        productInfo = productInfo,
+        isBidEnabled = true,
+        isBunEnabled = true,
+        status = status,
+        direction = Direction.OUTBOUND,
+        type = TravelType.ScheduledTravel
+    )
+}
+
+/**
  * Single-leg card with only bidPrice set. bunPrice and the card type are omitted, so they take
  * whatever defaults TripModel and TripsCardModel declare, while both enable flags stay true.
  */
@@ -28,6 +67,7 @@
 @Composable
 fun TripsListingSingleTicketWithBidPreview() {
     // The leg's identity and text fields are fixed literals reused by most previews below.
+    // outboundTripWithoutOffers repeats them, so the two have to be changed together.
     // ticketType holds a day label rather than a category, and productInfo is an empty string, so
     // no extra status message is supplied.
     val tripsCardModel = TripsCardModel(
@@ -140,28 +180,12 @@
 @Preview
 @Composable
 fun TripsListingSingleUpgradePreview() {
-    // With both bidPrice and bunPrice omitted, each takes its declared default, although
-    // isBidEnabled and isBunEnabled are still true.
-    val tripsCardModel = TripsCardModel(
-        tripModel = TripModel(
-            id = "12345",
-            operatorId = 1L,
-            origin = "Leeds",
-            destination = "London Kings Cross",
-            ticketType = "Wed 27 Mar",
-            departTimeText = "08:00",
-            durationText = "2h30m",
-            changes = "Direct",
+    val tripsCardModel = TripsCardModel(
+        tripModel = outboundTripWithoutOffers(
             fareClass = FareClass.FIRST,
             displayName = "First Class",
             ticketCount = 0,
-            upgradeCount = 1,
-            productInfo = "",
-            isBidEnabled = true,
-            isBunEnabled = true,
-            status = SaleStatus.Sale,
-            direction = Direction.OUTBOUND,
-            type = TravelType.ScheduledTravel
+            upgradeCount = 1
         ),
         type = TripCardType.SINGLE_AUCTION
     )
@@ -173,32 +197,18 @@
 
 /**
  * Combined single card whose leg carries one ticket and one upgrade (ticketCount 1, upgradeCount
- * 1), paired with SINGLE_COMBINED. The arguments are named, so listing fareClass after the counts
- * changes nothing.
+ * 1), paired with SINGLE_COMBINED. Apart from the ticket, the leg is the same as in the
+ * upgrade-only preview above.
  */
 @Preview
 @Composable
 fun TripsListingSingleCombinedPreview() {
     val tripsCardModel = TripsCardModel(
-        tripModel = TripModel(
-            id = "12345",
-            operatorId = 1L,
-            origin = "Leeds",
-            destination = "London Kings Cross",
-            ticketType = "Wed 27 Mar",
-            departTimeText = "08:00",
-            durationText = "2h30m",
-            changes = "Direct",
+        tripModel = outboundTripWithoutOffers(
+            fareClass = FareClass.FIRST,
             displayName = "First Class",
             ticketCount = 1,
-            upgradeCount = 1,
-            fareClass = FareClass.FIRST,
-            productInfo = "",
-            isBidEnabled = true,
-            isBunEnabled = true,
-            status = SaleStatus.Sale,
-            direction = Direction.OUTBOUND,
-            type = TravelType.ScheduledTravel
+            upgradeCount = 1
         ),
         type = TripCardType.SINGLE_COMBINED
     )
@@ -214,27 +224,11 @@
 @Composable
 fun TripsListingSingleRefundProcessingPreview() {
     // productInfo carries a readable status message here, while the sale-state single previews
-    // above pass an empty string.
-    val tripsCardModel = TripsCardModel(
-        tripModel = TripModel(
-            id = "12345",
-            operatorId = 1L,
-            origin = "Leeds",
-            destination = "London Kings Cross",
-            ticketType = "Wed 27 Mar",
-            departTimeText = "08:00",
-            durationText = "2h30m",
-            changes = "Direct",
-            fareClass = FareClass.STANDARD,
-            displayName = "Standard Class",
-            ticketCount = 1,
-            upgradeCount = 0,
+    // above leave it empty.
+    val tripsCardModel = TripsCardModel(
+        tripModel = outboundTripWithoutOffers(
             productInfo = "Refund processing",
-            isBidEnabled = true,
-            isBunEnabled = true,
-            status = SaleStatus.RefundInProgress,
-            direction = Direction.OUTBOUND,
-            type = TravelType.ScheduledTravel
+            status = SaleStatus.RefundInProgress
         ),
         type = TripCardType.SINGLE_TICKET
     )
@@ -250,25 +244,9 @@
 @Composable
 fun TripsListingSingleChangeRequestedPreview() {
     val tripsCardModel = TripsCardModel(
-        tripModel = TripModel(
-            id = "12345",
-            operatorId = 1L,
-            origin = "Leeds",
-            destination = "London Kings Cross",
-            ticketType = "Wed 27 Mar",
-            departTimeText = "08:00",
-            durationText = "2h30m",
-            changes = "Direct",
-            fareClass = FareClass.STANDARD,
-            displayName = "Standard Class",
-            ticketCount = 1,
-            upgradeCount = 0,
+        tripModel = outboundTripWithoutOffers(
             productInfo = "Change requested",
-            isBidEnabled = true,
-            isBunEnabled = true,
-            status = SaleStatus.ChangeInProgress,
-            direction = Direction.OUTBOUND,
-            type = TravelType.ScheduledTravel
+            status = SaleStatus.ChangeInProgress
         ),
         type = TripCardType.SINGLE_TICKET
     )
@@ -284,25 +262,8 @@
 @Composable
 fun TripsListingSingleRefundedPreview() {
     val tripsCardModel = TripsCardModel(
-        tripModel = TripModel(
-            id = "12345",
-            operatorId = 1L,
-            origin = "Leeds",
-            destination = "London Kings Cross",
-            ticketType = "Wed 27 Mar",
-            departTimeText = "08:00",
-            durationText = "2h30m",
-            changes = "Direct",
-            fareClass = FareClass.STANDARD,
-            displayName = "Standard Class",
-            ticketCount = 1,
-            upgradeCount = 0,
-            productInfo = "",
-            isBidEnabled = true,
-            isBunEnabled = true,
-            status = SaleStatus.Refunded,
-            direction = Direction.OUTBOUND,
-            type = TravelType.ScheduledTravel
+        tripModel = outboundTripWithoutOffers(
+            status = SaleStatus.Refunded
         ),
         type = TripCardType.SINGLE_TICKET
     )
@@ -559,25 +520,11 @@
     // With ticketCount 0 on both legs, neither leg holds a ticket in this model, only an upgrade,
     // which mirrors the single upgrade preview for each leg.
     val tripsCardModel = TripsCardModel(
-        tripModel = TripModel(
-            id = "12345",
-            operatorId = 1L,
-            origin = "Leeds",
-            destination = "London Kings Cross",
-            ticketType = "Wed 27 Mar",
-            departTimeText = "08:00",
-            durationText = "2h30m",
-            changes = "Direct",
+        tripModel = outboundTripWithoutOffers(
             fareClass = FareClass.FIRST,
             displayName = "First Class",
             ticketCount = 0,
-            upgradeCount = 1,
-            productInfo = "",
-            isBidEnabled = true,
-            isBunEnabled = true,
-            status = SaleStatus.Sale,
-            direction = Direction.OUTBOUND,
-            type = TravelType.ScheduledTravel
+            upgradeCount = 1
         ),
         returnTripModel = TripModel(
             id = "67890",
@@ -613,25 +560,11 @@
 @Composable
 fun TripsListingReturnCombinedPreview() {
     val tripsCardModel = TripsCardModel(
-        tripModel = TripModel(
-            id = "12345",
-            operatorId = 1L,
-            origin = "Leeds",
-            destination = "London Kings Cross",
-            ticketType = "Wed 27 Mar",
-            departTimeText = "08:00",
-            durationText = "2h30m",
-            changes = "Direct",
+        tripModel = outboundTripWithoutOffers(
             fareClass = FareClass.FIRST,
             displayName = "First Class",
             ticketCount = 1,
-            upgradeCount = 1,
-            productInfo = "",
-            isBidEnabled = true,
-            isBunEnabled = true,
-            status = SaleStatus.Sale,
-            direction = Direction.OUTBOUND,
-            type = TravelType.ScheduledTravel
+            upgradeCount = 1
         ),
         returnTripModel = TripModel(
             id = "67890",
